The seller's international phone number is only right for numbers in the 0202 area. A mobile number such as "0170 1234567" comes back in national form, "0049 ..." stays as typed, and a second "0202" inside the subscriber number is rewritten too, which corrupts it. The fax number has no international form at all.

Any German number with a leading zero should come out with +49, and a leading 00 should become a plus. Only the prefix of the first number in the field should be touched. The fax number should be available in the same form, so that contacts can be reached from abroad.

getInternationalPhone is a single replace of "0202" with "+49 202" over the whole string. That ties it to one area code, and it is blind to position. The first limit means every seller with another prefix gets the national number back from a method whose name promises the international one. The second means the text can be altered where no area code stands. Next to it, getFax returns the raw field and nothing offers the international form, although a fax number has exactly the same need.

Two inputs make this concrete. For "0170 1234567" the present code finds no "0202" and returns "0170 1234567", which is no use from abroad. For "0202 120202" it matches twice and returns "+49 202 12+49 202", which is not a number at all. With the new rule the first gives "+49 170 1234567" and the second "+49 202 120202". The documented example, "0202 12345", still gives "+49 202 12345", so the ordinary case keeps its result, spacing included.

The rule I want is about the prefix: a leading "00" is the international access code and turns into "+", any other leading "0" is the trunk zero and turns into "+49 ", and anything else is left as it is. The order matters, because "0049 202 12345" also starts with a single zero. Testing that first would yield "+49 049 202 12345", so the double zero has to be checked before the single one. Numbers that already begin with "+" fall through unchanged. That also settles "+49 0202 12345", which today becomes "+49 +49 202 12345" and in future stays as entered.

I could extend the replace with more area codes, but that list would never be complete and would still hit digits in the middle of a number. Anchoring strictly at the first character is the other obvious route, and it would lose something that works today: "(0202) 12345" currently becomes "(+49 202) 12345". So I skip ahead to the first digit or plus sign, keep whatever precedes it, and apply the rule from there. The bracketed form then gives the same result as now, and so does a number with a label in front such as "Tel. 0202 12345".

One difference follows from looking only at the start. A field holding two numbers, such as "0202 111 / 0202 222", has both rewritten today; afterwards only the first is. I accept that, because a field called phone should hold one number, and splitting on separators would mean guessing, since a slash is also common between area code and subscriber number. Whether any seller record really contains two numbers still has to be checked.

Both getters should share one private static helper, so phone and fax cannot drift apart. The documented behaviour for a null phone stays: the helper asks the string for its length straight away, so null still throws NullPointerException, and the fax getter behaves and is documented the same way. An empty string has no digit to find and comes back empty. The prefixes and the country code become named constants, since the bare literals "0", "00" and "+49" are easy to misread next to each other.

The raw values from getFax and the phone field are left alone; the conversion happens only on reading the international form. The rest of the program that I know of uses the seller's name for the employee picture and the e-mail address for a mail recipient, and neither is affected. One thing does need a look: the class is Serializable, and a new public method changes the default serial version unless an explicit one is declared. Objects passed around within one running app are fine, but if sellers are ever written to disk this way, that has to be checked first.

A test should pin down "0202 12345", "0170 1234567", "0049 202 12345", "(0202) 12345", "+49 202 12345", "0202 120202" and the empty string. The same set should run through the fax getter, probably by filling the protected fields from a test in the same package.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class Seller implements Serializable {
+    /**
+     * Prefixes used to bring phone and fax numbers into international form.
+     */
+    private static final String COUNTRY_CODE = "+49";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
+
     /**
      * Key names shared by fromJSON and toJSON.
      */
@@ -84,15 +91,23 @@
     }
 
     /**
-     * Replaces every occurrence of "0202" with "+49 202", so "0202 12345" becomes "+49 202 12345".
+     * Gives the phone number in international form, so "0202 12345" becomes "+49 202 12345".
      * A null phone throws NullPointerException.
      */
     public String getInternationalPhone() {
-        return phone.replace("0202", "+49 202");
+        return toInternationalNumber(phone);
     }
 
     public String getFax() {
         return fax;
+    }
+
+    /**
+     * Gives the fax number in international form, by the same rules as the phone number.
+     * A null fax throws NullPointerException.
+     */
+    public String getInternationalFax() {
+        return toInternationalNumber(fax);
     }
 
     /**
@@ -162,4 +177,28 @@
 
         return _jObj;
     }
+
+    /**
+     * Converts only the prefix of the first number in the text: "00" becomes "+", any other
+     * leading "0" becomes "+49 ". Everything else comes back unchanged. Characters before the
+     * first digit or plus sign are kept, so "(0202) 12345" becomes "(+49 202) 12345".
+     */
+    private static String toInternationalNumber(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) != '+'
+                && !Character.isDigit(number.charAt(start))) {
+            start++;
+        }
+
+        String lead = number.substring(0, start);
+        String rest = number.substring(start);
+
+        if (rest.startsWith(INTERNATIONAL_PREFIX)) {
+            return lead + "+" + rest.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (rest.startsWith(TRUNK_PREFIX)) {
+            return lead + COUNTRY_CODE + " " + rest.substring(TRUNK_PREFIX.length());
+        }
+        return number;
+    }
 }
